Once an owner has picked an evolution for one of their Digimon's branches, there is no way to take it back. Sending a branch choice again can only overwrite it with another evolution name. An empty name is either dropped by the unlocked-evolution check or stored as an empty string, which is not the same as "no choice". Owners should be able to clear a single branch by sending that branch index with an empty evolution, so the branch goes back to unset. Initial stage selection must behave exactly as it does now.

In `handleServer` the owner check and the web check sit in one guard: `!digi.m_21830_(sender) || digi.web.hasNotUnlocked(evolution)`. Every packet, whether it is the form "5" stage pick or a numeric branch index, has to name an evolution that passes `hasNotUnlocked`. On the branch path each of the three stages then calls `digimonTag.m_128359_` with a key such as "ChampionForm" + branchId and the evolution. The only thing that path can do with a branch is set it. No request leaves a branch empty.

An empty evolution is the natural way to say "no choice here". The client already sends strings through `sendPacket`, and `write` and the reading constructor carry an empty string without trouble. Lowercasing it with `Locale.ROOT` still gives an empty string. Today such a request probably fails the web check, because an empty name is unlikely to be unlocked, and the packet is dropped with no feedback. If it did pass, the branch would hold an empty string value rather than lose its key. Other code that looks up "ChampionForm2" would then see a present but blank entry. So the missing piece is real on both sides: the guard and the write.

I split the guard. Ownership stays the first and unconditional check. The web check is skipped only when the evolution is empty and the form is not "5". I compute that as a local `clearBranch` flag before the web check. A form "5" request with an empty evolution still goes through `hasNotUnlocked` and then the unlocked-forms lookup, as it does now. That keeps stage selection and slot counting untouched. A non-numeric form with an empty evolution sets the flag but still ends at the `Integer.parseInt` catch, before anything is written or synced. So a bad index still cannot clear anything.

For the write I add a small private static helper. It takes the branch compound, the key and the evolution. It removes the key with `m_128473_` when the evolution is empty and calls `m_128359_` otherwise. The file already removes keys from a `CompoundTag` with `m_128473_` on the unlocked forms, so this uses the tag API the same way it is used here. All three stages call the helper in place of their direct put. The rookie, champion and ultimate branches therefore clear in the same manner and cannot drift apart. I considered a separate sentinel word instead of an empty string. It would collide with real evolution names and would need to be known on the client, while an empty string cannot be a valid Digimon name.

Example with the current lines: a ROOKIE whose rookie form is "agumon" receives form "2" and evolution "". The guard calls `hasNotUnlocked("")`, which is probably true, so the packet is dropped and "ChampionForm2" keeps its old value. With the new lines the web check is skipped, `parseInt` yields 2, the rookie entry is found, "ChampionForm2" is removed, and the update is synced. A CHAMPION sent form "1" and evolution "MetalGreymon" behaves as before under both versions: after lowercasing, "UltimateForm1" holds "metalgreymon".

One edge case is clearing on an entry that does not exist yet. `getOrCreateCaseInsensitiveCompound` will still create an empty compound under the id and then remove a key that is not there. That is harmless and matches what a normal branch write would create. Clearing a branch that was never set just removes nothing and syncs. Stages other than ROOKIE, CHAMPION and ULTIMATE still write nothing and still sync, as the comment in the rookie block says.

The file header and the field javadoc describe what form and evolution mean. I extend both with the clearing rule. I also extend the rookie example comment so it no longer implies the branch key is always stored. Nothing about packet layout, stored key names or the form "5" path changes, so saved data and the server registration stay compatible. Every existing `sendPacket` call passes a non-empty evolution, so each still gets exactly what it gets today.

A test should set a branch and then send the same index with an empty evolution. It should assert that the key is gone from the rookie entry, and likewise for the champion and ultimate lookups. It should check that form "5" with an empty evolution still changes nothing and keeps the slot count. It should check that "x" with an empty evolution still writes nothing. Finally, it should check that a non-owner cannot clear a branch.

@@ -3,7 +3,8 @@
  * packet with sendPacket, and the server runs handleServer on the sender's level, keyed by the
  * entity id. When form is "5", the chosen evolution becomes the Digimon's next stage, and for
  * rookie to ultimate stages it takes one empty slot. Any other form is read as a numeric branch
- * index, and the evolution name is written under that branch on the current form's entry. Both
+ * index, and the evolution name is written under that branch on the current form's entry. An
+ * empty evolution sent with a branch index clears that branch instead of writing to it. Both
  * paths end with PacketSyncEvolutions.sendUpdate so clients see the new data.
  */
 package mod.cyan.digimobs.network;
@@ -26,7 +27,8 @@
 
     /**
      * digiid is the entity id looked up in the sender's level, form is either "5" or a branch
-     * index written as text, and evolution is the chosen evolution name.
+     * index written as text, and evolution is the chosen evolution name. With a branch index, an
+     * empty evolution removes that branch's choice.
      */
     int digiid;
     String form;
@@ -60,8 +62,11 @@
         // An unknown id or a non-Digimon entity drops the packet without feedback.
         if(!(entity instanceof DigimonEntity)) return;
         DigimonEntity digi = (DigimonEntity) entity;
-        // Only the owner chooses, and only among evolutions the web has unlocked.
-        if (!digi.m_21830_(sender) || digi.web.hasNotUnlocked(evolution)) return;
+        // Only the owner chooses. A branch choice with an empty evolution clears that branch, so it
+        // skips the web check; any other choice must be among evolutions the web has unlocked.
+        if (!digi.m_21830_(sender)) return;
+        boolean clearBranch = evolution.isEmpty() && !form.equals("5");
+        if (!clearBranch && digi.web.hasNotUnlocked(evolution)) return;
 
         // Handle initial select evolution (form == "5")
         if(form.equals("5")) {
@@ -126,9 +131,10 @@
                 CompoundTag digimonTag = getOrCreateCaseInsensitiveCompound(root, rookieId);
                 if (digimonTag != null) {
                     // For example, branchId 2 with evolution "x" stores "x" under the key
-                    // "ChampionForm2" on the rookie's entry. Stages other than ROOKIE, CHAMPION
-                    // and ULTIMATE write nothing here but still sync.
-                    digimonTag.m_128359_("ChampionForm" + branchId, evolution);
+                    // "ChampionForm2" on the rookie's entry, and an empty evolution removes that
+                    // key. Stages other than ROOKIE, CHAMPION and ULTIMATE write nothing here but
+                    // still sync.
+                    setBranchChoice(digimonTag, "ChampionForm" + branchId, evolution);
                 }
             }
         } else if (type == Form.FormTypes.CHAMPION) {
@@ -139,7 +145,7 @@
                 CompoundTag root = digi.digivolutions.getChampionForms();
                 CompoundTag digimonTag = getOrCreateCaseInsensitiveCompound(root, champId);
                 if (digimonTag != null) {
-                    digimonTag.m_128359_("UltimateForm" + branchId, evolution);
+                    setBranchChoice(digimonTag, "UltimateForm" + branchId, evolution);
                 }
             }
         } else if (type == Form.FormTypes.ULTIMATE) {
@@ -148,7 +154,7 @@
                 CompoundTag root = digi.digivolutions.getUltimateForms();
                 CompoundTag digimonTag = getOrCreateCaseInsensitiveCompound(root, ultId);
                 if (digimonTag != null) {
-                    digimonTag.m_128359_("MegaForm" + branchId, evolution);
+                    setBranchChoice(digimonTag, "MegaForm" + branchId, evolution);
                 }
             }
         }
@@ -163,6 +169,18 @@
     }
 
     /**
+     * Writes the chosen evolution under key on the given entry, or removes key when the evolution
+     * is empty so that branch goes back to having no choice.
+     */
+    private static void setBranchChoice(CompoundTag digimonTag, String key, String evolution) {
+        if (evolution.isEmpty()) {
+            digimonTag.m_128473_(key);
+        } else {
+            digimonTag.m_128359_(key, evolution);
+        }
+    }
+
+    /**
      * Finds a child compound in three steps. First it tries an exact match checked with
      * Tag.TAG_COMPOUND, then the first key equal to id ignoring case, and otherwise it creates and
      * stores a new compound under id exactly as given. It returns null only for a null parent or a
